The screen that opens the hands-free loop warning dialog has no direct way of learning what the user does in it. A toggle of the switch is only written to the preferences. Closing the dialog has an outside effect only when the repeat loop is off; with it on, the dialog closes in silence. An opener should be able to ask to be told of each toggle, and of every closing, with the final setting and whether it differs from the one the dialog started with. Openers that ask for nothing must see no difference.

The dialog has two moments that matter to whoever opened it: the switch moves, and the dialog goes away. At the first, onCheckedChanged calls AppPreferences.setHandsFreeRepeatLoop with the new position and does nothing else. At the second, onDismiss reads isHandsFreePauseRepeatLoop and acts only if it is false. An opener that wants to refresh a label or resume something has no hook at either moment.

The dismissal side is the sharper gap, because it is lopsided. With the preference off, the fragment tagged "LoopWarning" is removed if it is found, then UiEvent(13) and VolumeEvent(2) go out on the default EventBus. With the preference on, the condition is false and the method ends. From the outside, that closing looks the same as a dialog that is still open, unless someone watches the public dialog field.

Posting another event in the silent case would be the smallest step, but I don't want it. The bus is shared, so an extra UiEvent would reach every subscriber, and I would have to pick a number and check what each one does with it. The two existing events also carry only constants, 13 and 2, and say nothing about the setting. A listener held by this one dialog reaches exactly the party that asked.

Letting openers call setOnDismissListener on the public dialog themselves is no answer either. A Dialog keeps a single dismiss listener, so theirs would replace the one set here, and the fragment removal and both events would be lost. If they set theirs first, this class would overwrite it. The report therefore has to come from inside the existing onDismiss.

So I add a small nested interface, LoopSettingListener, with one method for a toggle and one for the dismissal, and a setter for it. A setter suits better than another constructor parameter: the known caller builds the object with getActivity() and calls showDialog(true), and that keeps compiling and behaving as it does. With no listener set the field is null, and both reporting points are skipped.

The dismissal report carries two booleans: the final setting and whether it changed. The second needs a reference point, so I keep the value that the switch is initialised with in initialRepeatLoop. It comes from the same single preference read that feeds setChecked today, only stored on the way. Comparing start and end is better than raising a flag on any toggle, since a user who moves the switch and moves it back has changed nothing worth reacting to.

Take a dialog opened with the setting on and closed untouched. Today the condition !true is false and nothing happens at all. With the listener set, onLoopWarningDismissed receives true and false: the loop is on, nothing changed. If the user flips the switch off and on again before closing, the listener first gets onLoopSettingToggled with false, then with true, and the dismissal report is again true and false.

Now take the same start, but the user turns the switch off and closes. Today false is saved at the toggle, and at dismissal the fragment goes and the two events are posted. Afterwards all of that still happens in the same order, with onLoopSettingToggled(false) right after the save and onLoopWarningDismissed(false, true) at the very end. A dialog that opens with the setting already off and is left alone ends with false and false, after the same cleanup.

Order deserves care in both places. At a toggle the save comes first, so a listener that consults the preference should find the new value there. At dismissal the report comes after the removal and the events, so that the opener acts on top of whatever the subscribers did. The removal uses commit(), which is asynchronous, so the fragment may still be attached when the listener runs; the interface comment says so, because an opener could easily assume otherwise.

I also read the preference once in onDismiss and keep it in a local. EventBus can run subscribers synchronously inside post, and one of them could in principle write this preference. A second read for the report might then disagree with the value that decided the cleanup, and the opener would be told the loop is on just after the warning was cleared for being off. One read rules that out and leaves the branch itself deciding exactly as before.

The listener field is looked up at the moment of each report, not captured when the dialog is set up. An opener can therefore attach it after showing the dialog, or pass null to stop hearing from it. A dialog that never appears, as for an activity that is finishing, has no toggle and no dismissal, so it reports nothing; I state that in the setter's comment so nobody waits for a call that won't come. The comment at the top also needs mending, since it says dismissing with the setting on has no further effect.

Tests should pin down the sequences above: untouched with the setting on, turned off, and moved there and back, each with the exact booleans received. One case should check that the dismissal report arrives after UiEvent(13) and VolumeEvent(2), and another that with the setting on neither event is posted even though the listener is called. A last case should run without a listener and confirm that a toggle is still saved and the cleanup still happens, since that is what existing openers rely on.

@@ -2,8 +2,9 @@
  * Shows a dialog whose switch is bound to the hands-free repeat-loop preference. Each toggle is
  * saved immediately. When the dialog is dismissed, the preference read by
  * isHandsFreePauseRepeatLoop is checked. If it is off, the fragment tagged "LoopWarning" is
- * removed and UiEvent(13) and VolumeEvent(2) are posted on the default EventBus. If it is on,
- * dismissing has no further effect. The context must be an AppCompatActivity, because it is cast
+ * removed and UiEvent(13) and VolumeEvent(2) are posted on the default EventBus. If it is on, none
+ * of that happens. An optional LoopSettingListener is told of each toggle and, whether the
+ * preference is on or off, of the dismissal. The context must be an AppCompatActivity, because it is cast
  * to Activity and to AppCompatActivity.
  */
 package app.handsfree;
@@ -39,6 +40,12 @@
 {
     public Context context;
     public Dialog dialog;
+
+    // Optional. Stays null when the opener does not want to follow the setting.
+    private LoopSettingListener loopSettingListener;
+    // The preference as it stood when the switch was set up. Compared at dismissal, so that a
+    // switch that was moved and moved back does not count as a change.
+    private boolean initialRepeatLoop;
 
     public LoopWarningDialog(Context context)
     {
@@ -78,7 +85,8 @@
             SwitchCompat wordsSwitch = dialog.findViewById(R.id.switchWords);
             // The starting state is set before the change listener is attached, so this setChecked
             // triggers no write.
-            wordsSwitch.setChecked(AppPreferences.isHandsFreePauseRepeatLoop(context));
+            initialRepeatLoop = AppPreferences.isHandsFreePauseRepeatLoop(context);
+            wordsSwitch.setChecked(initialRepeatLoop);
 
             wordsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -87,6 +95,11 @@
                 {
                     // Saved at toggle time, not when the dialog closes.
                     AppPreferences.setHandsFreeRepeatLoop(context, isChecked);
+
+                    // Reported after the save, so a listener that reads the preference is not
+                    // handed the old value.
+                    if (loopSettingListener != null)
+                        loopSettingListener.onLoopSettingToggled(isChecked);
                 }
             });
 
@@ -104,7 +117,11 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                if (!AppPreferences.isHandsFreePauseRepeatLoop(context))
+                // Read once, so the listener is given the same value that decides the cleanup, even
+                // if a subscriber to the events below writes the preference.
+                boolean repeatLoop = AppPreferences.isHandsFreePauseRepeatLoop(context);
+
+                if (!repeatLoop)
                 {
                     FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                     // If no fragment has this tag, removal is skipped but both events are still
@@ -116,6 +133,10 @@
                     EventBus.getDefault().post(new UiEvent(13));
                     EventBus.getDefault().post(new VolumeEvent(2));
                 }
+
+                // Reported last, and for both settings, so the opener always learns of the closing.
+                if (loopSettingListener != null)
+                    loopSettingListener.onLoopWarningDismissed(repeatLoop, repeatLoop != initialRepeatLoop);
             }
         });
     }
@@ -129,4 +150,38 @@
     {
         return warningDialog.context;
     }
+
+    /**
+     * Sets the listener that follows the repeat-loop setting. It is looked up at each toggle and at
+     * the dismissal, so it can be set before or after showDialog. Passing null stops the reports.
+     * When the activity is finishing no dialog appears, and so nothing is reported.
+     */
+    public void setLoopSettingListener(LoopSettingListener listener)
+    {
+        loopSettingListener = listener;
+    }
+
+    /**
+     * Lets the opener of the dialog follow the repeat-loop setting without watching the preference
+     * or the EventBus.
+     */
+    public interface LoopSettingListener
+    {
+        /**
+         * Called after each toggle of the switch, once the new setting has been saved.
+         *
+         * @param repeatLoop the new position of the switch
+         */
+        void onLoopSettingToggled(boolean repeatLoop);
+
+        /**
+         * Called each time the dialog is dismissed, whether the setting is on or off. When it is
+         * off, both events have been posted by then, but the removal of the "LoopWarning" fragment
+         * may still be pending.
+         *
+         * @param repeatLoop the setting at dismissal
+         * @param changed    true if the setting differs from the one the dialog started with
+         */
+        void onLoopWarningDismissed(boolean repeatLoop, boolean changed);
+    }
 }
